The start-up tests only follow the happy path. Nothing checks what happens when a worker backs out or repeats a step. Declining the start dialog could still start the task. A wrong number could leave the login screen unusable. Relaunching after logout could still sync. A second sync could list the tasks twice. A minimum version below the app's could still block it with an update prompt.

I want cases for each of these paths, using the same local server and the same waiting style. The repeated tap, dialog and remote-config steps should be shared rather than copied between tests.

Today the class drives MainActivity through one straight route: sign in, run the sync, start the first task, look at the completed list, report a bug, log out, and see the forced update. Every test that involves the worker choosing something takes the positive answer. The task test clicks BUTTON_POSITIVE. The login tests type either the good number or the bad one, never both in turn. The update tests only set min_version_code to 200004, which is above the app. The routes where a worker cancels, retries or relaunches are exactly where state can leak, and none of them is covered.

The first gap is the start dialog. Tapping row 0 shows an AlertDialog, and the existing test assumes row 0 is task 1001 because it then waits for taskStatus(1001L) to become WIP. I want the opposite case.

I read the status before the tap, click BUTTON_NEGATIVE and idle the main looper. Then I check four things: the dialog is gone, taskStatus(1001L) equals the status read before, the destination is still R.id.tasks, and a second tap brings up a new dialog. For the last point, assertNotSame against the first dialog shows the list has not stopped responding after a cancel. That needs a new static import of assertNotSame.

The tap-and-fetch-dialog sequence now has two users, so I pull it into a small helper. The helper waits for the view holder at the position, clicks its itemView and returns ShadowDialog.getLatestDialog().

The touch-event block moves into its own helper for the same reason. It sends ACTION_DOWN and ACTION_UP 5 px inside the row's corner. Its comment moves with it, and the existing test calls it with the row at position 0. The existing test keeps every assertion: the WIP wait, the status text wait and the wait for R.id.work.

The second gap is retrying at login. The wrong-number test types 0799999999, waits for a toast and checks the error text, the login destination and a null token. Nothing then types the right number into the same activity. A screen that disables its button or loses its observer after an error would pass all current tests.

The new case enters the bad number, waits for the toast and checks the token is still null. It then calls submit on the same activity, which waits for R.id.empty_work. After that it checks three things: a token is stored, the next started service is SyncService, and that intent carries SHOULD_REMOVE_MAPS as true. The first started service should be the sign-in's, because the failed try is not expected to start a sync.

Typing a number and pressing submit now appears in three places, so a small helper takes the activity and the number. submit becomes that helper called with 0700000001 plus its existing wait. The wrong-number test calls the helper with its own number and keeps its assertions unchanged.

The third gap is what a relaunch does after logout. The logout test checks the in-place effect, login and a null token, and then signs in again in the same activity. It never builds a fresh activity the way the launcher would after a logout. The new case signs in, logs out and clears the started services. It then builds a new MainActivity and asserts R.id.login, and asserts that getNextStartedService returns null. The clear comes after logout, so anything the sign-in or the logout itself started is dropped. The null then means the cold start without a user started nothing.

The three drawer-and-idle lines of logout move into a helper that both logout tests share. The comment about running the posted logout work moves with them.

The fourth gap is a repeated sync. The existing test shows that a second launch with a stored token asks for a sync with SHOULD_REMOVE_MAPS false, but that sync never runs against the server. If the sync inserted rather than replaced, the list would double the second time round.

The new case signs in, syncs and waits for two items. It clears the started services and launches again. It checks the pending intent's extra through peekNextStartedService, so the intent stays queued for sync(). It then runs that sync and waits for the new activity's list to hold exactly two items. With duplicates the count would reach four, and the wait would time out on its final assertTrue. An extra idle and a plain assertEquals(2, ...) follow, to catch rows that arrive just after the wait first succeeds.

This case has a limit I accept. If the second launch already opens at R.id.tasks, sync()'s destination wait ends at once. The count checks then only cover what has been written by that point. They still catch a doubling that lands within the idles.

The fifth gap is an older minimum version. Both update tests set 200004 and expect a prompt, but none sets a minimum the app already meets. An inverted comparison would pass both and block every user. The new case requires version 1, the lowest version code there is. After setup and an idle it expects zero showing dialogs and R.id.login as the destination.

Setting the remote-config default and idling now happens three times, so a helper takes the version code. The comment about letting the async call finish moves into it. Passing a long into Collections.singletonMap still fits setDefaultsAsync's map, since the value boxes to Long as the literal did.

Counting showing dialogs also has two users. The helper returns ShadowDialog.getShownDialogs() filtered by isShowing and counted, and the comeback test asserts 1 through it. I shorten that test's comment to the part that is still about the test: coming back must not add a second prompt.

Some examples. Today, clicking the negative button on the start dialog leaves taskStatus(1001L) unchecked, so starting the task anyway would go unnoticed. With the new case, a status read as X before the tap must still be X afterwards, and any change to WIP fails at the assertEquals.

With min_version_code 200004 the existing test still expects one showing, non-cancelable dialog. With min_version_code 1 the new case expects 0, and a prompt fails the count before the destination check.

Nothing outside the class calls these helpers, and every existing test keeps its assertions, so no check is loosened. The class comment still describes what the suite drives and how signIn, submit and sync chain, and all of that stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +121,14 @@
         return submit(activity);
     }
 
+    private static void enter(MainActivity activity, String number) {
+        // Types the number into the login field and presses submit, as a worker would.
+        ((EditText) activity.findViewById(R.id.text_input)).setText(number);
+        activity.findViewById(R.id.submit_button).performClick();
+    }
+
     private static MainActivity submit(MainActivity activity) throws Exception {
-        ((EditText) activity.findViewById(R.id.text_input)).setText("0700000001");
-        activity.findViewById(R.id.submit_button).performClick();
+        enter(activity, "0700000001");
         // Sign-in ends at empty_work, before any sync has brought tasks.
         await(() -> destination(activity) == R.id.empty_work);
         return activity;
@@ -175,26 +181,77 @@
     }
 
     @Test
+    public void aSecondLaunchSyncsAgainWithoutDuplicatingTheTasks() throws Exception {
+        MainActivity first = signInAndSync();
+        RecyclerView firstList = first.findViewById(R.id.recycler);
+        await(() -> firstList.getAdapter() != null && firstList.getAdapter().getItemCount() == 2);
+        // Whatever the first sign-in and sync started is dropped, so the next started service is
+        // the one from the second launch.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Peeked rather than taken, so sync() below still finds the intent.
+        Intent resync = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertEquals(SyncService.class.getName(), resync.getComponent().getClassName());
+        assertFalse(resync.getBooleanExtra("SHOULD_REMOVE_MAPS", true));
+        sync(again);
+        RecyclerView list = again.findViewById(R.id.recycler);
+        // The same two server tasks, written a second time, must still be two rows.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Idled once more, so rows that a second write of the same tasks would add are shown too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void startingTheFirstTaskMarksItStartedAndShowsItsWork() throws Exception {
         MainActivity activity = signInAndSync();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Tapping the first row asks to start it, and the dialog's positive button confirms.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapToStart(list, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirmed start reaches the database as WIP for task 1001.
         await(() -> taskStatus(1001L) == TaskStatus.WIP);
         // The started task's row now opens its work when tapped.
         await(() -> ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_view)).getText()
                 .toString().equals(context.getString(R.string.task_wip)));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        touch(list, list.findViewHolderForAdapterPosition(0).itemView);
+        await(() -> destination(activity) == R.id.work);
+    }
+
+    private static AlertDialog tapToStart(RecyclerView list, int position) throws InterruptedException {
+        // Taps the row once it is laid out; a task that is not started answers with the start
+        // dialog, which is handed back.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void touch(RecyclerView list, View row) {
         long t = SystemClock.uptimeMillis();
         // Sent as touch events instead of performClick, so the list's own touch handling sees the
         // tap, 5 px inside the row's corner.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
-        await(() -> destination(activity) == R.id.work);
+    }
+
+    @Test
+    public void cancellingTheStartDialogLeavesTheTaskAsItWasAndStaysOnTheTasks() throws Exception {
+        MainActivity activity = signInAndSync();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        TaskStatus before = taskStatus(1001L);
+        // The first row asks to start task 1001, and the dialog's negative button declines.
+        AlertDialog dialog = tapToStart(list, 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining must write nothing: the task keeps its status and the screen stays on tasks.
+        assertEquals(before, taskStatus(1001L));
+        assertEquals(R.id.tasks, destination(activity));
+        // The row still answers, with a new start dialog.
+        AlertDialog again = tapToStart(list, 0);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -232,13 +289,28 @@
     @Test
     public void aWrongNumberShowsTheServerErrorAndStaysAtLogin() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.text_input)).setText("0799999999");
-        activity.findViewById(R.id.submit_button).performClick();
+        enter(activity, "0799999999");
         // The toast text starts as null, so its arrival marks the failed sign-in.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.server_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.login, destination(activity));
         assertNull(prefs().getToken());
+    }
+
+    @Test
+    public void aWrongNumberCanBeCorrectedAndTheSecondTrySignsIn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enter(activity, "0799999999");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(prefs().getToken());
+        // The failed try must leave the login usable: submit enters the right number and waits
+        // for empty_work.
+        submit(activity);
+        assertNotNull(prefs().getToken());
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        // The failed try started no sync, so the first one is the sign-in's and it removes maps.
+        assertTrue(sync.getBooleanExtra("SHOULD_REMOVE_MAPS", false));
     }
 
     @Test
@@ -256,10 +328,7 @@
     public void logoutClearsTheUserAndReturnsToLogin() throws Exception {
         // Signed in but not synced, so the drawer acts before any tasks arrive.
         MainActivity activity = signIn();
-        NavigationView drawer = activity.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.logout, 0);
-        // Runs the posted logout work before the destination and the token are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        logout(activity);
         assertEquals(R.id.login, destination(activity));
         assertNull(prefs().getToken());
         // Signing in again in the same activity (a switch of users) reaches the work, then the tasks.
@@ -269,12 +338,27 @@
         sync(submit(activity));
     }
 
+    private static void logout(MainActivity activity) {
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.logout, 0);
+        // Runs the posted logout work before the destination and the token are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void afterLogoutANewLaunchOpensAtLoginAndStartsNoSync() throws Exception {
+        logout(signIn());
+        // Drops what the sign-in and the logout started, so only the new launch's starts are left.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.id.login, destination(again));
+        // With no stored user there is nothing to sync for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void aNewerMinimumVersionAsksForAnUpdate() throws Exception {
-        // A remote-config default for min_version_code is set, and the idle lets that async call
-        // finish before the activity starts.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("min_version_code", 200004L));
-        shadowOf(Looper.getMainLooper()).idle();
+        requireVersion(200004L);
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -284,17 +368,38 @@
 
     @Test
     public void aNewerMinimumVersionAsksForAnUpdateOnceAfterTheAppComesBack() throws Exception {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("min_version_code", 200004L));
-        shadowOf(Looper.getMainLooper()).idle();
+        requireVersion(200004L);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // To the background and back.
         controller.pause().stop().restart().start().resume();
         // The activity has just gone through a full pause, stop, restart, start and resume cycle,
         // as when the app leaves and returns.
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts the dialogs still showing among all those shown: coming back must not add a
-        // second update prompt.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // Coming back must not add a second update prompt.
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void anOlderMinimumVersionLetsTheAppStartWithoutAnUpdatePrompt() throws Exception {
+        // 1 is the lowest version code there is, so the app always meets it.
+        requireVersion(1L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, showingDialogs());
+        // Without a prompt in the way the app goes on to its usual start at login.
+        assertEquals(R.id.login, destination(activity));
+    }
+
+    private static void requireVersion(long code) {
+        // A remote-config default for min_version_code is set, and the idle lets that async call
+        // finish before the activity starts.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("min_version_code", code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long showingDialogs() {
+        // Counts the dialogs still showing among all those shown.
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     @Test
